Search results are always listed alphabetically, however well each item matches. If someone searches for two words, an item with both words in its name can sit below a dozen items that mention only one of them somewhere in a field value. The longer the catalogue, the less useful this becomes. Results should be ordered by relevance instead. Items containing more of the query's terms come first, and a term found in an item's name counts for more than one found in its fields. Alphabetical order remains only as the tie-break. The set of items found should not change.

The search branch of handleIntent splits the query into terms with the word-or-quoted-phrase regex, quotes each term, and joins them with "|" into one case-insensitive pattern. It then walks every item from Item.getAll and tests that single pattern against the name, then sortableName, then each field's name and value. It stops at the first hit and puts the item into a map keyed by _id. Finally it copies the map's values into a list and sorts them with Item.sortByNameOnly. The comment there says it outright: results are shown sorted by name regardless of match order.

That last step is the weakness. The only thing the loop learns about an item is whether it matched at all. Because the terms are OR-ed into one pattern, the loop cannot even tell which term matched, let alone how many. An item whose name contains every word of the query and an item whose description happens to contain one word end up in the same bucket. The final sort then spreads them by name. For a single-word query this is tolerable. For anything longer the best result can be anywhere in the list.

What I want is a relevance order. Items containing more of the distinct query terms come first. Among those, items where the terms sit in more important places come first. Name order is kept only as the final tie-break. That tie-break matters, because it means a query whose results are all equally relevant still comes out exactly as today.

To count terms, the single joined pattern has to go. I keep one compiled, quoted, case-insensitive Pattern per term instead. The quoting stays for the same reason as before, so regex characters typed by the user match literally. While building the list I also drop repeated terms, compared in lower case, so that a query like jazz jazz cannot give an item double credit for one word. The existing comment about jazz "late night" yielding two terms stays true, and I extend it with the note about repeats.

For each item, each term gets the weight of the best place it is found. I use 8 for the name, 4 for sortableName, 2 for a field's name, 1 for a field's value, and 0 if the term is absent. The weights are powers of two, so the order of places is clear when reading the constants. Any place outranks the one below it for a single term. Across several terms the count of matched terms is compared first anyway, so the weights only decide between items that cover the same number of terms.

The check order in the helper mirrors the old loop: name, then sortableName, then fields. Within fields, a field-name hit returns at once, since no later field can beat it. A field-value hit is remembered while the loop keeps looking for a field-name hit. The helper returns null when no term is found at all, so the set of listed items is exactly the set the OR-ed pattern used to accept.

The null and empty-string guards around each text are kept in one small helper that takes a CharSequence. The old code passed these members straight to Pattern.matcher, so they are CharSequences already.

I hold the result for an item in a small private class carrying the item, the number of terms matched and the summed weight. The ordering is a private comparator. It compares termsMatched descending, then score descending, then defers to Item.sortByNameOnly. I considered a parallel map of scores keyed by _id next to the existing items map. But the comparator would then reach into a map by id for every comparison. A value object is simpler and keeps the item and its score together.

The map keyed by _id stays, now holding matches rather than items. If two entries from Item.getAll share an id, the later one still replaces the earlier, as before. After sorting, the matches are unpacked into the same ArrayList of Item that results.addItems received before. The adapter is still a plain ItemListAdapter set through setListAdapter, so the list's structure and click handling do not change.

One edge case needs care. Today a query with no word characters, for example a lone quote or punctuation, produces an empty pattern, and the empty pattern matches every item. The comment documents that, so I keep the behaviour deliberately. When the term list is empty, every item is listed with zero terms and zero score. The comparator then falls straight through to name order, which is exactly today's result. The comment is reworded to say that no terms means every item in name order.

A worked example makes the difference plain. Take the query jazz club and three items. "Apple" has a field value "jazz brunch". "Club Nine" has no relevant fields. "Jazz Night" has a field value "club downtown". Today all three match the joined pattern and come out as Apple, Club Nine, Jazz Night. With ranking, Jazz Night matches two terms: jazz in the name for 8 and club in a field value for 1, a score of 9. Club Nine matches one term in the name, score 8. Apple matches one term in a field value, score 1. The new order is Jazz Night, Club Nine, Apple.

A second example is a query of just jazz against "Jazz Bar" and "Jazz Cafe". Both match one term in the name with score 8, so name order decides and the list is Jazz Bar, Jazz Cafe, unchanged from today.

The bookmark listing in onResume does not go through this code and keeps its own name sort. The view-action branch is untouched. The variables parts and the joined pattern disappear. TextUtils stays imported. I need new imports for Comparator, HashSet, Locale and Set. The comment at the top of the class gains a sentence saying search results are ranked, so it does not keep implying a plain list.

The tests build this activity with an intent named mine in SearchTest and one named search in ItemDetailTest, SearchTest reads rows back from getListView, and ItemDetailTest drives into a detail screen from a search result. Any of them that expect alphabetical order for a multi-result query will probably need checking, since that order is exactly what changes. New cases should pin down four things. An item matching more distinct terms ranks above one matching fewer, even when its name sorts later. A name match outranks a field-value match for the same single term. A repeated term in the query does not reorder anything. A punctuation-only query still lists every item in name order.

@@ -3,6 +3,8 @@
  * request for bookmarked items. The ListView is created lazily and set as content in onCreate.
  * handleIntent runs from onCreate and onNewIntent for view and search actions, while onResume
  * builds the bookmark list when the items-mine extra is set.
+ * Search results are ranked: items containing more of the query's terms come first, and a term
+ * found in an item's name counts for more than one found in its fields.
  */
 package com.lanreno.universal.template.activities;
 
@@ -30,13 +32,60 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchableActivity extends Activity {
+
+    /*
+     * Weights for where a search term is found. A term counts once per item, at the best place
+     * it appears: the name outweighs the sortable name, which outweighs a field's name, which
+     * outweighs a field's value.
+     */
+    private static final int WEIGHT_NAME = 8;
+    private static final int WEIGHT_SORTABLE_NAME = 4;
+    private static final int WEIGHT_FIELD_NAME = 2;
+    private static final int WEIGHT_FIELD_VALUE = 1;
+
+    /**
+     * One item found by a search, with how many distinct terms it contains and the summed
+     * weight of where they were found.
+     */
+    private static class SearchMatch {
+        final Item item;
+        final int termsMatched;
+        final int score;
+
+        SearchMatch(Item item, int termsMatched, int score) {
+            this.item = item;
+            this.termsMatched = termsMatched;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Items containing more of the terms come first, then items whose terms sit in better
+     * places; ties keep the usual name order.
+     */
+    private static final Comparator<SearchMatch> BY_RELEVANCE = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            if (a.termsMatched != b.termsMatched) {
+                return a.termsMatched > b.termsMatched ? -1 : 1;
+            }
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            return Item.sortByNameOnly.compare(a.item, b.item);
+        }
+    };
 
 
     private ListView mListView;
@@ -87,62 +136,93 @@
         	
         	StringBuilder newSearchTerm = new StringBuilder();
         	
-        	List<CharSequence> parts = new ArrayList<CharSequence>();
+        	List<Pattern> terms = new ArrayList<Pattern>();
+        	Set<String> seen = new HashSet<String>();
         	while (m.find()) {
         		// Each term is quoted so regex characters in the query match literally; e.g. jazz
-        		// "late night" yields the terms jazz and late night.
-        		parts.add(Pattern.quote(m.group()));
-        	}
-        	
-        	// now do a search on each item and any field that matches.
-        	Map<Object, Item> items = new HashMap<Object, Item>();
-        	Collection<Item> allItems = Item.getAll(this);
-        	
-        	// Terms are OR-ed, so one term found anywhere is enough. A query with no word
-        	// characters gives an empty pattern, which matches every item.
-        	pattern = Pattern.compile(TextUtils.join("|", parts), Pattern.CASE_INSENSITIVE);
-        	
-        	// Checks name, then sortableName, then each field's name and value, and stops at the
-        	// first match for the item.
-        	for (Item item : allItems) {
-        		if (item.name != null && !"".equals(item.name)) {
-        			if (pattern.matcher(item.name).find()) {
-        				items.put(item._id, item);
-                		continue;
-        			}
-        		}
-        		if (item.sortableName != null && !"".equals(item.sortableName)) {
-        			if (pattern.matcher(item.sortableName).find()) {
-        				items.put(item._id, item);
-                		continue;
-        			}
-        		}
-        		
-        		if (item.fields != null) {
-        			for (Field field : item.fields) {
-        				
-            			if (field.name != null && !"".equals(field.name)) {
-	        				if (pattern.matcher(field.name).find()) {
-	        					items.put(item._id, item);
-	        					break;
-	        				}
-            			}
-            			if (field.value != null && !"".equals(field.value)) {
-    	        			if (pattern.matcher(field.value).find()) {
-    	    	        		items.put(item._id, item);
-    	    	        		break;
-    	        			}
-            			}
-        			}
+        		// "late night" yields the terms jazz and late night. A term repeated in the query
+        		// is kept once so it cannot count twice towards an item's rank.
+        		String term = m.group();
+        		if (seen.add(term.toLowerCase(Locale.US))) {
+        			terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
         		}
         	}
         	
-        	ArrayList<Item> matches = new ArrayList<Item>(items.values());
-        	// Results are shown sorted by name regardless of match order.
-        	Collections.sort(matches, Item.sortByNameOnly);
+        	// now rank each item by the terms it contains.
+        	Map<Object, SearchMatch> found = new HashMap<Object, SearchMatch>();
+        	Collection<Item> allItems = Item.getAll(this);
+        	
+        	// One term found anywhere is enough for an item to be listed. A query with no word
+        	// characters gives no terms, and then every item is listed in name order.
+        	for (Item item : allItems) {
+        		SearchMatch match = terms.isEmpty()
+        				? new SearchMatch(item, 0, 0)
+        				: scoreItem(item, terms);
+        		if (match != null) {
+        			found.put(item._id, match);
+        		}
+        	}
+        	
+        	List<SearchMatch> ranked = new ArrayList<SearchMatch>(found.values());
+        	// Results are shown by relevance, and in name order among equally relevant items.
+        	Collections.sort(ranked, BY_RELEVANCE);
+        	ArrayList<Item> matches = new ArrayList<Item>(ranked.size());
+        	for (SearchMatch match : ranked) {
+        		matches.add(match.item);
+        	}
         	results.addItems(matches);
         	setListAdapter(results);
         }
+    }
+
+    /**
+     * Scores one item against the search terms. Each term counts once, at the best place it is
+     * found in the item. Returns null when no term is found anywhere.
+     */
+    private static SearchMatch scoreItem(Item item, List<Pattern> terms) {
+        int termsMatched = 0;
+        int score = 0;
+        for (Pattern term : terms) {
+            int weight = bestWeight(item, term);
+            if (weight > 0) {
+                termsMatched++;
+                score += weight;
+            }
+        }
+        if (termsMatched == 0) {
+            return null;
+        }
+        return new SearchMatch(item, termsMatched, score);
+    }
+
+    /**
+     * Returns the weight of the best place a term is found in the item, or 0 if it is not
+     * found. The name is checked first, then sortableName, then every field's name and value.
+     */
+    private static int bestWeight(Item item, Pattern term) {
+        if (containsTerm(item.name, term)) {
+            return WEIGHT_NAME;
+        }
+        if (containsTerm(item.sortableName, term)) {
+            return WEIGHT_SORTABLE_NAME;
+        }
+        int best = 0;
+        if (item.fields != null) {
+            for (Field field : item.fields) {
+                if (containsTerm(field.name, term)) {
+                    // No later field can do better than a field name.
+                    return WEIGHT_FIELD_NAME;
+                }
+                if (containsTerm(field.value, term)) {
+                    best = WEIGHT_FIELD_VALUE;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsTerm(CharSequence text, Pattern term) {
+        return text != null && !"".equals(text) && term.matcher(text).find();
     }
 
     @Override
